The restaurant card stack can end up showing an empty frame or a broken card. A card limit of zero or below builds no cards, yet the container stays visible as an empty block. A null entry in the list is still handed to a card to bind, and it also uses up one slot of the limit. That pushes real entries out and shifts the Spotlight labels. Null entries should be skipped without using up the limit. Whenever no card can be shown, the container should be hidden, just as it is for an empty list.

Today `setEntitiesContentRestaurant(Context, List)` treats only a null or empty list as "nothing to show". Any non-empty list makes `rootView` visible and calls `setEntity`. That method clears the entity group, marks it visible, and loops over every index of `mList`. It builds a card only when `i < mItemCount`. It never reports back how many cards it built, so the caller has no way to tell that the visible container ended up empty.

Two inputs slip through. The first is a non-positive limit. The `Activity` overload stores `itemCount` straight into `mItemCount`, so a 0 or a negative value means `i < mItemCount` never holds. With the list [A] and a limit of 0, the root is visible, the entity group is visible, and it holds nothing. The user sees a blank section wherever the layout has padding or chrome. The second is a null element. `mList.get(i)` goes straight into `restaurantCardHolder2.bind`. That probably throws or leaves a half-filled card, depending on how the holder reads the entity. Either way a null entry takes up an index, so it counts against the limit exactly like a real entry.

I want the limit to count cards that are actually built, not list positions. So `setEntity` keeps its own counter of added cards. The loop stops once the counter reaches `mItemCount` or the list runs out, and null entries are skipped with `continue` before any binding happens. The method returns that counter. The content path then hides the container through the existing `handleEmptyList` when the count is zero. That one check covers both a non-positive limit and a list made only of nulls, with no separate special cases.

I considered rejecting a non-positive limit up front, either by falling back to `AppConfig.defaultCount` or by ignoring the call. That would silently change what a caller asked for. Someone passing 0 most likely means "show none", and hiding the section is the faithful reading. I also considered filtering nulls into a fresh list before storing it. But `mList` is kept by reference on purpose so that `notifyDataSetChanged` picks up later changes to the caller's list. Copying would break that, so skipping at build time is the right place.

The Spotlight label currently uses `i + 2`. Once nulls are skipped, using the list index would leave gaps in the numbering, so the label moves to the card position, `added + 2`, and the comment beside it changes to match. For a list without nulls the card position equals the index, so the labels stay Spotlight2, Spotlight3 and so on, exactly as today. The "Adding entity" debug log keeps the list index, which is more useful when tracing which entry produced a card, and a skipped null gets its own log line through the same `DebugLog.logKeyValue` call the file already uses.

Here are a few examples. With [A, null, B], a limit of 5 and the label "Spotlight", the present code binds three cards, one of them with null, labelled Spotlight2, Spotlight3 and Spotlight4. The new code builds two cards labelled Spotlight2 and Spotlight3. With [null, A, B] and a limit of 2, the present code builds cards for null and A. The new code builds A and B. With [A] and a limit of 0, the present code shows an empty visible container, and the new code hides it. With [A, B, C] and a limit of 5, nothing changes: three cards, same labels.

Comments that become false have to be mended. The javadoc on `mItemCount` says entries past the index are ignored. The `setEntity` javadoc describes building per entry below `mItemCount`. The `Activity` overload's javadoc should state that a limit of zero or below hides the container. The comment about making the root visible again now also explains the second hide. A null list keeps its current path, hiding the view and leaving the stored list and context alone. An empty list still goes through `handleEmptyList` as before.

A test should pin down four things. A limit of 0 with a non-empty list leaves `rootView` GONE. A list of only nulls does the same. Nulls neither consume the limit nor reach `bind`. Spotlight labels stay consecutive across skipped nulls. One more case: after a hidden state, a later call with real entries and a positive limit should bring the root back to VISIBLE, because the content path sets visibility before building.

@@ -39,7 +39,8 @@
     private BaseInteractor mBaseInteractor;
 
     /**
-     * Caps how many cards are built; entries past this index are ignored.
+     * Caps how many cards are built; null entries are skipped and do not count toward it. A limit
+     * of zero or below builds no cards, which hides the container.
      */
     private int mItemCount = AppConfig.defaultCount;
     private String mLabel = "";
@@ -67,34 +68,42 @@
     }
 
     /**
-     * Clears old cards first, then builds a card for each entry below mItemCount; with 3 entries
-     * and a limit of 5, all three get cards. Interactor, screen name and label are copied into
-     * each card at build time.
+     * Clears old cards first, then builds a card for each non-null entry until mItemCount cards
+     * exist; with 3 entries and a limit of 5, all three get cards. Null entries are skipped and do
+     * not use up the limit. Interactor, screen name and label are copied into each card at build
+     * time. Returns the number of cards built.
      */
-    private void setEntity(View entityViewGroup) {
+    private int setEntity(View entityViewGroup) {
         ((ViewGroup) entityViewGroup).removeAllViews();
         entityViewGroup.setVisibility(View.VISIBLE);
-        for (int i = 0; (i < mList.size());
+        int added = 0;
+        for (int i = 0; (i < mList.size()) && (added < mItemCount);
              i++) {
-            if (i < mItemCount) {
-                RecyclerItemRestaurantLatestCardBinding binding = RestaurantCardHolder2.createBinding(mContext);
-                RestaurantCardHolder2 restaurantCardHolder2 = new RestaurantCardHolder2(binding);
-                restaurantCardHolder2.setInteractor(mBaseInteractor);
-                restaurantCardHolder2.bind(mList.get(i));
+            WhatshotNewEntities entity = mList.get(i);
+            if (entity == null) {
+                DebugLog.logKeyValue(TAG, "Skipping null entity: " + i);
+                continue;
+            }
+            RecyclerItemRestaurantLatestCardBinding binding = RestaurantCardHolder2.createBinding(mContext);
+            RestaurantCardHolder2 restaurantCardHolder2 = new RestaurantCardHolder2(binding);
+            restaurantCardHolder2.setInteractor(mBaseInteractor);
+            restaurantCardHolder2.bind(entity);
 
-                restaurantCardHolder2.setGaCategory(mScreenName);
-                // mLabel must not be null. In the Spotlight case the label gets the index plus 2,
-                // so the first card is labelled Spotlight2 and the second Spotlight3.
-                if (mLabel.equalsIgnoreCase("Spotlight")) {
-                    restaurantCardHolder2.setGaLabel(mLabel + (i + 2));
-                    restaurantCardHolder2.setGaAction("Android_Explore_Handpicked");
-                } else {
-                    restaurantCardHolder2.setGaLabel(mLabel);
-                }
-                DebugLog.logKeyValue(TAG, "Adding entity: " + i);
-                ((ViewGroup) entityViewGroup).addView(binding.getRoot());
+            restaurantCardHolder2.setGaCategory(mScreenName);
+            // mLabel must not be null. In the Spotlight case the label gets the card position plus
+            // 2, so the first card is labelled Spotlight2 and the second Spotlight3, even when null
+            // entries were skipped in between.
+            if (mLabel.equalsIgnoreCase("Spotlight")) {
+                restaurantCardHolder2.setGaLabel(mLabel + (added + 2));
+                restaurantCardHolder2.setGaAction("Android_Explore_Handpicked");
+            } else {
+                restaurantCardHolder2.setGaLabel(mLabel);
             }
+            DebugLog.logKeyValue(TAG, "Adding entity: " + i);
+            ((ViewGroup) entityViewGroup).addView(binding.getRoot());
+            added++;
         }
+        return added;
     }
 
     public void notifyDataSetChanged() {
@@ -109,7 +118,7 @@
 
     /**
      * Sets a new card limit that persists for later calls without one, then runs the normal
-     * content path.
+     * content path. A limit of zero or below builds no cards, so the container is hidden.
      */
     public void setEntitiesContentRestaurant(Activity context,
                                              ArrayList<WhatshotNewEntities> list, int itemCount) {
@@ -128,9 +137,12 @@
                 View entityViewGroup = rootView.findViewById(R.id.entity);
                 if (mList != null && mList.size() != 0) {
                 }
-                // Made visible again in case an earlier empty or null list hid it.
+                // Made visible again in case an earlier empty or null list hid it, then hidden once
+                // more if no card could be built (a limit of zero or below, or only null entries).
                 rootView.setVisibility(View.VISIBLE);
-                setEntity(entityViewGroup);
+                if (setEntity(entityViewGroup) == 0) {
+                    handleEmptyList();
+                }
 
             } else {
                 handleEmptyList();
